While a meeting is running, MeetingController refuses every start request with 101. A user who wants to move to another meeting has to leave, wait for idle and ask again, and nothing in the controller helps with that.

Callers need a switchMeetingWithParams call that takes the start arguments plus the end-for-all choice, leaves the current meeting and starts the requested one once the old one is gone. A request that would be rejected must not cost the user the current meeting. A later plain endOrLeaveMeeting must cancel the waiting start. startMeetingWithParams keeps its results.

startMeetingWithParams opens with one test: if getMeetingStatus is anything but MEETING_STATUS_IDLE, it logs that a meeting is already in progress or starting and returns 101. That is a sound answer for a plain start, but it is the only answer the controller has. Nothing in it expresses "leave this one and take me to that one", although both halves of that wish already live in this class.

The cause is a matter of timing. Leaving is only a request to ConfMgr, and the status goes back to idle later, when Notify_VideoConfInstanceDestroyed arrives. A caller that runs endOrLeaveMeeting and then startMeetingWithParams straight away most likely still finds a busy status and gets 101. To do it properly, each screen would have to listen for idle, remember its parameters and retry at the right moment.

VideoMeetingActivity already checks for a status other than idle, compares the active meeting number with its own and returns to the running meeting when they match. The other case, a different meeting running, is the one this call serves. I want the waiting done in the controller, because it receives the destroy callback itself and a screen may be gone by the time that callback comes.

The simplest version would store the context, params and options, leave, and call startMeetingWithParams from the destroy callback. I reject it because a bad request would only be discovered after the user had lost the meeting. With params null, for example, the user would be dropped from a live conference and then nothing would start, with the 99 handed to nobody.

So the checks have to run first. Today the checks, the URI building and the launch form one method, ending in Uri.parse, launchMeetingUri and a return of 0. I split it at its two seams. The status test stays in startMeetingWithParams, everything from the null check to the parse becomes prepareStart, and the launch goes back to the caller. prepareStart returns the same codes and leaves the parsed Uri in a small StartRequest object.

An int result plus an object to fill is not the prettiest shape, but it lets every existing early return inside the long body stand exactly as it is. Throwing exceptions or returning a null Uri would mean touching each of those exits and translating them back to numbers. For startMeetingWithParams the outcome is unchanged: the status test still comes first, then the same codes, and the caller's own context is still used for an immediate launch.

switchMeetingWithParams sorts the current status into three groups. Idle simply delegates to startMeetingWithParams. The four states in which endOrLeaveMeeting acts, and MEETING_STATUS_DISCONNECTING, lead to a held request; in the disconnecting case the leave is already under way, so only the waiting remains. Everything else, such as reconnecting or failed, returns 101, because endOrLeaveMeeting would do nothing there and a held request might wait for an event that never comes.

The list of four states now matters in two places, and they must not drift apart: accepting a switch in a state where the leave is a no-op would strand the request. I therefore move the comparison out of endOrLeaveMeeting into canLeave and let both methods ask it. The set stays the same: connecting, in the meeting, in the waiting room and waiting for host.

Take a user in a meeting, status MEETING_STATUS_INMEETING, asking for another one with valid parameters. Today the only start call returns 101 and the old meeting carries on. With the new call the URI is prepared, the current conference is left, the request is held and the result is 0. When Notify_VideoConfInstanceDestroyed fires, the status becomes idle and the held Uri goes to launchMeetingUri. With params null in the same state, the result is 99 and the conference is never touched.

A held request also needs a way to be withdrawn. If the user asks for a switch and then presses leave, starting the second meeting anyway would be wrong. I let every call to endOrLeaveMeeting clear pendingStart, even in a state where it leaves the conference alone, since a plain leave asks for nothing to follow. That is why switchMeetingWithParams stores its request after calling endOrLeaveMeeting and not before. A later switch replaces an earlier one, and a successful direct start clears whatever is held.

Storing after leaving looks like a race with the destroy callback, so the launch does not run inside the callback itself. It is posted to the handler from UiHandlerProvider, and the new call is documented as belonging on the UI thread. Even if the destroy notification arrives during the leave, the posted work cannot run until switchMeetingWithParams has returned, and by then pendingStart is set. The field is also read inside the posted work, not captured earlier, so a cancel made in between still counts.

The post comes after the setMeetingStatus call, which probably queues its listener notification on the same handler; that order is worth confirming. If it holds, listeners hear that the old meeting is idle before the next launch begins, so a screen reacting to idle does not mistake the new meeting for the old one. Before launching, the posted work checks once more that the status is idle. If something else has started a conference meanwhile, it drops the request and logs, as launching over a running meeting is what the 101 test exists to prevent.

The request may outlive the screen that made it, so I keep the application context instead of the one passed in, which may well be an activity on its way out. launchMeetingUri then has to start its activity from a context that is not an activity; that probably works because it asks for a new task, but it still has to be checked. Reading the application context happens only after prepareStart returns 0, so a null context has already been answered with 99. The remark on getMeetingStatus that the end action does nothing without authentication also needs correcting, since that action now drops a held start.

A test should pin the switch from an in-meeting status: 0 returned, nothing launched yet, then one launch after the destroy callback and the handler have run. It should also cover null params giving 99 with no leave, a failed status giving 101, a switch while disconnecting, and endOrLeaveMeeting between the request and the destroy callback resulting in no launch. Calling the switch twice should launch only the second meeting. MeetingConnectorTest already expects 0 from a plain start, and that expectation should keep holding.

@@ -60,6 +60,20 @@
      * instance is destroyed.
      */
     public int statusFlags = 0x0;
+
+    /**
+     * A start that has passed every check in prepareStart and only has to be launched.
+     */
+    public static class StartRequest {
+        public Context context;
+        public Uri uri;
+    }
+
+    /**
+     * Request held by switchMeetingWithParams until the current conference instance is destroyed,
+     * or null when nothing is waiting. Used on the UI thread only.
+     */
+    public StartRequest pendingStart = null;
 
     /**
      * Items must implement MeetingStatusListener, because setMeetingStatus casts each one.
@@ -263,14 +277,13 @@
 
     /**
      * Acts only while connecting, in the meeting, in the waiting room or waiting for host.
-     * Otherwise it does nothing, which includes the case where the SDK is not authenticated and
-     * getMeetingStatus reports idle.
+     * Otherwise the conference is left alone, which includes the case where the SDK is not
+     * authenticated and getMeetingStatus reports idle. A start request still held by
+     * switchMeetingWithParams is dropped in every case.
      */
     public void endOrLeaveMeeting(boolean isEndForAll) {
-        if (getMeetingStatus() == MEETING_STATUS_CONNECTING
-                || getMeetingStatus() == MEETING_STATUS_INMEETING
-                || getMeetingStatus() == MEETING_STATUS_IN_WAITING_ROOM
-                || getMeetingStatus() == MEETING_STATUS_WAITINGFORHOST) {
+        pendingStart = null;
+        if (canLeave(getMeetingStatus())) {
             ConfMgr confMgr = ConfMgr.getInstance();
             CmmConfStatus confStatus = confMgr.getConfStatusObj();
             // Ends the meeting for everyone only when asked to, when the conference status object
@@ -296,6 +309,63 @@
             return 101;
         }
 
+        StartRequest request = new StartRequest();
+        int result = prepareStart(context, params, option, request);
+        if(result == 0) {
+            // This start replaces any request that is still held.
+            pendingStart = null;
+            // A return of 0 means the launch was handed off, not that the meeting connected;
+            // progress arrives later through the status callbacks.
+            launchMeetingUri(context, request.uri);
+        }
+        return result;
+    }
+
+    /**
+     * Starts the requested meeting in place of the current one, with the same result codes as
+     * startMeetingWithParams. When a meeting is running, 0 means that it is being left and that the
+     * launch follows once its conference instance is destroyed; any other result leaves the
+     * current meeting alone. Call it on the UI thread.
+     */
+    public int switchMeetingWithParams(Context context, MeetingIdentifierParams params, WebinarMeetingOptions option, boolean isEndForAll) {
+        MeetingStatus status = getMeetingStatus();
+        if(status == MEETING_STATUS_IDLE) {
+            return startMeetingWithParams(context, params, option);
+        }
+        // While disconnecting, the leave is already under way and only the waiting remains.
+        if(status != MEETING_STATUS_DISCONNECTING && !canLeave(status)) {
+            Log.e(LOG_TAG, "switchMeetingWithParams: Cannot leave the current meeting in status " + status);
+            return 101;
+        }
+
+        StartRequest request = new StartRequest();
+        int result = prepareStart(context, params, option, request);
+        if(result != 0) {
+            return result;
+        }
+        // The request may outlive the calling screen, so it keeps the application context.
+        request.context = context.getApplicationContext();
+        // endOrLeaveMeeting clears pendingStart, so the request is stored after it.
+        endOrLeaveMeeting(isEndForAll);
+        pendingStart = request;
+        return 0;
+    }
+
+    /**
+     * True in the states in which endOrLeaveMeeting acts on the conference.
+     */
+    private boolean canLeave(MeetingStatus status) {
+        return status == MEETING_STATUS_CONNECTING
+                || status == MEETING_STATUS_INMEETING
+                || status == MEETING_STATUS_IN_WAITING_ROOM
+                || status == MEETING_STATUS_WAITINGFORHOST;
+    }
+
+    /**
+     * Checks the parameters and builds the launch URI without launching it. Returns 0 with
+     * request.uri set, or the error code for startMeetingWithParams to return.
+     */
+    private int prepareStart(Context context, MeetingIdentifierParams params, WebinarMeetingOptions option, StartRequest request) {
         if(context == null || params == null) {
             Log.e(LOG_TAG, "startMeetingWithParams: context, params and params's meetingNo/vanityId  cannot be null or empty");
             return 99;
@@ -415,17 +485,13 @@
             // example, &token=abc&uname=x is logged as &token=***&uname=x.
             Log.i(LOG_TAG, "startMeetingWithParams: sUri=" + sUri.toString().replaceAll("(&(?:token|zak|tk)=)[^&]*", "$1***"));
 
-            Uri uri;
             try {
-                uri = Uri.parse(sUri.toString());
+                request.uri = Uri.parse(sUri.toString());
             } catch (Exception e) {
                 Log.e(LOG_TAG, "startMeetingWithParams: Parse URL failed", e);
                 return 100;
             }
 
-            // A return of 0 means the launch was handed off, not that the meeting connected;
-            // progress arrives later through the status callbacks.
-            launchMeetingUri(context, uri);
             return 0;
         }
     }
@@ -450,6 +516,23 @@
         // completing the next one.
         statusFlags = 0x0;
         setMeetingStatus(MeetingStatus.MEETING_STATUS_IDLE, 0, 0);
+        // Posted after the idle status, so listeners hear that the old meeting is over before a
+        // held start is launched.
+        UiHandlerProvider.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                StartRequest request = pendingStart;
+                pendingStart = null;
+                if(request == null) {
+                    return;
+                }
+                if(getMeetingStatus() != MEETING_STATUS_IDLE) {
+                    Log.e(LOG_TAG, "switchMeetingWithParams: Another meeting has started, held request dropped.");
+                    return;
+                }
+                launchMeetingUri(request.context, request.uri);
+            }
+        });
     }
 
     /**
@@ -571,8 +654,8 @@
 
     /**
      * Reports idle whenever the SDK is not authenticated, whatever the field holds. In that case
-     * startMeetingWithParams passes its idle check, and the end and return-to-meeting actions do
-     * nothing.
+     * startMeetingWithParams passes its idle check, the return-to-meeting action does nothing, and
+     * endOrLeaveMeeting only drops a held start request.
      */
     public MeetingStatus getMeetingStatus() {
         if(!this.sdkConfig.isSdkAuthenticated()) {
